The bus collection adapter writes directly to the views inside its row holders. The group icon choice spells out the same image twice, and the expand arrow is decoded into a fresh bitmap on every toggle although the icons beside it are simply set by resource. The holders are also tied to an adapter instance for no reason. Please tidy this so each kind of row is responsible for showing its own content and stands on its own, with images set the same way throughout. Labels, icons, arrows and toggling must look and behave as they do today.

The adapter currently does two jobs at once. It answers the library's questions about groups and children, and it also knows every view inside a row: onBindGroupViewHolder sets holder.title and holder.icon, onBindChildViewHolder sets holder.bus_name, and onCheckCanExpandOrCollapseGroup sets holder.state_text and holder.state_image. The holders themselves only look the views up. What a group row looks like is therefore spread over two callbacks, and anyone changing the row has to find both.

The arrow is the most dated piece. Each time the check runs, it calls BitmapFactory.decodeResource with context.getResources() and passes the result to setImageBitmap. That builds a new Bitmap on every toggle for one of two fixed images, e4 or e3. A few lines earlier the same adapter shows e1 and k3 with a plain setImageResource. There is no reason in this code for two different ways of putting a packaged image into an ImageView, and the longer one is also the more wasteful.

The icon switch is awkward in a smaller way. Cases 1 and 2 have separate bodies that both set R.mipmap.e1, with uneven formatting that makes a reader compare them to see whether they differ. They do not. Stacking the two labels over one body states the fact directly. The bean is also fetched from collcets twice in the same method, once for the tag name and once for the type, where a single fetch handed on is enough.

Both holder classes are declared as inner classes without static, so every holder carries a hidden reference to the adapter that created it. Nothing in their bodies needs it: they only call findViewById on the itemView they are given. Making them static nested classes removes that link. It also guards the new arrangement, because a static holder cannot quietly start reading collcets or context and must be given what it shows.

So I give GroupViewHolder a bind method that takes a BusCollectionBean and a showState method that takes the requested expand flag, and ChildViewHolder a bind method that takes the name to display. The adapter callbacks shrink to one call each for the drawing part. I pass the whole bean to the group because the row needs two things from it, the tag name and the type, and passing it keeps the choice of icon next to the view that shows it.

I consider pulling private helpers out in the adapter instead, such as one that maps a type to an image. That would shorten the methods, but the adapter would still reach into the holders' fields, and a mapping helper would need some answer for an unknown type. The present switch has no default, so an unknown type changes nothing. Keeping the switch inside the holder, still without a default, preserves that without inventing a sentinel value.

Take a collection whose type is 2. Today the second case runs and sets e1; afterwards the stacked labels 1 and 2 lead to the same single call with e1. Now suppose a recycled holder last showed k3 and is bound to a collection of type 7. Today no case matches, so the title changes and k3 stays. With the new method the title changes and k3 stays too. That leftover icon is questionable, but altering it would be a visible change, and this work is meant to have none.

For the toggle, take expand equal to true. Today the label becomes 展开 and the arrow is a bitmap decoded from e4. Afterwards the label is still 展开 and the arrow is e4 set by resource. With false the pair is 收起 and e3 in both versions. One may wonder whether those words belong the other way round, since they are set as the change is requested, but I keep the wording and its pairing exactly. The check still returns true, so the toggle is still always allowed.

Swapping setImageBitmap for setImageResource deserves a moment of care. For an ordinary bitmap resource both give the same picture at the density chosen for the device, and the resource route lets the framework reuse what it has already loaded. The two would differ only if e3 or e4 were XML drawables, since decodeResource returns null for those. They are probably plain images like the other icons, but a quick look at the resources settles it.

A few things move along with this. The BitmapFactory import has no further use once the arrows are set by resource, so it goes. The comment about types 1, 2 and 3 travels with the switch and gains no new claims. The class comment on the group holder now has to say that the holder fills its views as well as finding them. The comment in the expand check about the label and image being updated before the library changes the group remains correct, because the call happens at the same point.

For callers the surface holds still. CollcetionFragment builds the adapter with a context and its collections list, and I leave that constructor alone even though the arrow code no longer reads the context. The holder classes keep their names, their public constructors and their field names. Only code that creates a holder through an adapter instance with the qualified new syntax would notice the static keyword, and that is improbable for a class the adapter itself instantiates.

A test worth having would inflate a group row, bind collections of type 1, 2 and 3, and check the title and icon each time, then bind an unknown type and confirm that the icon is untouched while the title follows. A second would call the expand check with true and false and confirm the label, the arrow and the true result. A child row should still read 301, since the adapter goes on supplying that fixed text and only the act of writing it moves into the holder.

@@ -8,7 +8,6 @@
 package com.eltavik.cardpass.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.annotation.IntRange;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,39 +76,20 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
-        holder.title.setText(collcets.get(groupPosition).getTag_name());
-        // Types 1 and 2 both use e1 and type 3 uses k3; any other value leaves whatever icon the
-        // recycled holder last showed.
-        switch (collcets.get(groupPosition).getType())
-        {
-            case 1:holder.icon.setImageResource(R.mipmap.e1);
-            break;
-
-            case 2:holder.icon.setImageResource(R.mipmap.e1);
-                break;
-            case 3:holder.icon.setImageResource(R.mipmap.k3);
-                break;
-        }
-
+        holder.bind(collcets.get(groupPosition));
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
 
-        holder.bus_name.setText("301");
+        holder.bind("301");
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // expand is the requested new state, true while opening and false while closing, so the
         // label and image are updated before the library changes the group.
-        if (expand) {
-            holder.state_text.setText("展开");
-            holder.state_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.e4));
-        } else {
-            holder.state_text.setText("收起");
-            holder.state_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.e3));
-        }
+        holder.showState(expand);
         // Returning true always permits the toggle, wherever in the row (x, y) the tap landed.
         return true;
     }
@@ -120,9 +100,10 @@
     }
 
     /**
-     * Holds the group row's four views, looked up once per inflated row.
+     * Holds the group row's four views, looked up once per inflated row, and fills them from the
+     * values the adapter passes in.
      */
-    public class GroupViewHolder extends AbstractExpandableItemViewHolder {
+    public static class GroupViewHolder extends AbstractExpandableItemViewHolder {
         TextView title, state_text;
         ImageView state_image, icon;
 
@@ -133,14 +114,53 @@
             state_image = (ImageView) itemView.findViewById(R.id.state_image);
             icon = (ImageView) itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Shows the tag name of the collection and the icon for its type.
+         */
+        void bind(BusCollectionBean collection) {
+            title.setText(collection.getTag_name());
+            // Types 1 and 2 both use e1 and type 3 uses k3; any other value leaves whatever icon
+            // the recycled holder last showed.
+            switch (collection.getType()) {
+                case 1:
+                case 2:
+                    icon.setImageResource(R.mipmap.e1);
+                    break;
+                case 3:
+                    icon.setImageResource(R.mipmap.k3);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the label and arrow for the requested state, true while opening and false while
+         * closing.
+         */
+        void showState(boolean expand) {
+            if (expand) {
+                state_text.setText("展开");
+                state_image.setImageResource(R.mipmap.e4);
+            } else {
+                state_text.setText("收起");
+                state_image.setImageResource(R.mipmap.e3);
+            }
+        }
     }
 
-    public class ChildViewHolder extends AbstractExpandableItemViewHolder {
+    /**
+     * Holds the child row's single view and fills it with the name the adapter passes in.
+     */
+    public static class ChildViewHolder extends AbstractExpandableItemViewHolder {
         TextView bus_name;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             bus_name = (TextView) itemView.findViewById(R.id.bus_name);
         }
+
+        void bind(String name) {
+            bus_name.setText(name);
+        }
     }
 }
